The tag builder can give JIRA, Confluence and Bitbucket their own primary and secondary tags, but it has no way to do so for Bamboo. Bamboo already exists as an application, and today it always falls back to the default tags. Scripts aimed at Bamboo should be able to get their own tags through the builder, in the same way the other applications do.

ScriptTags looks up an application in two maps and falls back to the default primary or secondary set when there is no entry. The lookup itself does not care which application is asked. The gap is in the Builder, which only fills entries through its jira, confluence and bitbucket overloads. Bamboo is a real Application value, and existing code already asks getPrimaryTags(Application.Bamboo). Still, a builder user cannot store a Bamboo entry. The only way around that is to build the maps by hand and call the public constructor. That skips the builder's copying of the lists into fresh hash sets.

I want a matching family of bamboo overloads: one taking varargs primary tags, one taking a list of primary tags, and one taking primary and secondary lists. The open question is how the single-set forms treat the secondary map. Confluence's single-set methods store an empty secondary set, so Confluence loses the default secondary tags. Jira and bitbucket leave the secondary map alone, so the defaults still apply. Bamboo has no reason to hide the default secondary tags, so I copy the jira and bitbucket behaviour. The varargs form collects with Stream.of(...).collect(toSet()), and the list forms copy into new HashSets, the same as the neighbouring methods. That keeps the "caller's later changes don't reach the builder" property.

I also need a static import of Application.Bamboo next to the others, in alphabetical order, just before Bitbucket. The header comment lists the builder's per-application methods, so it should name bamboo too. Nothing else changes. build still passes the same maps and defaults to the constructor, and every existing method keeps its current effect.

Take Builder(List.of(ADMIN), List.of(ISSUES)). Today getPrimaryTags(Bamboo) gives {ADMIN} and getSecondaryTags(Bamboo) gives {ISSUES}, and nothing in the builder can change that. With the new overloads, adding .bamboo(LISTENERS) makes getPrimaryTags(Bamboo) return {LISTENERS}, while getSecondaryTags(Bamboo) still returns {ISSUES}. That is because the single-set form does not touch the secondary map. Calling .bamboo(List.of(LISTENERS), List.of()) instead makes the secondary tags for Bamboo an empty set, not the default. Builders that never call bamboo behave exactly as now, so the existing assertion that Bamboo's primary tags are {ADMIN} still holds.

A test should pin down several things. The varargs bamboo call replaces the primary set and keeps the default secondary set. The two-list form sets both. A later bamboo call replaces an earlier one, as the other put-based methods do. Calling bamboo leaves the JIRA, Confluence and Bitbucket entries untouched. One more case is worth a test: a bamboo call made after build also shows up in the built ScriptTags, because the maps are shared rather than copied, just like for the other applications.

@@ -1,7 +1,7 @@
 /*
  * Maps each host application to a set of primary tags and a set of secondary tags, and falls back
  * to default sets for any application without its own entry. The nested Builder fills two hash
- * maps through overloaded jira, confluence and bitbucket methods. Its build method then hands
+ * maps through overloaded jira, confluence, bitbucket and bamboo methods. Its build method then hands
  * those same maps and the defaults to the constructor without copying them. A later builder call
  * for the same application replaces the earlier set.
  */
@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
+import static com.elvera.scriptrunner.runner.Application.Bamboo;
 import static com.elvera.scriptrunner.runner.Application.Bitbucket;
 import static com.elvera.scriptrunner.runner.Application.Confluence;
 import static com.elvera.scriptrunner.runner.Application.JIRA;
@@ -141,6 +142,25 @@
             return this;
         }
 
+        public Builder bamboo(final ScriptTag... primaryTags) {
+            // Like jira and bitbucket, only the primary entry is replaced, so Bamboo keeps the
+            // default secondary tags unless a secondary set is given.
+            firstLevelTags.put(Bamboo, Stream.of(primaryTags).collect(toSet()));
+            return this;
+        }
+
+        public Builder bamboo(final List<ScriptTag> primaryTags) {
+            firstLevelTags.put(Bamboo, new HashSet<>(primaryTags));
+            return this;
+        }
+
+        public Builder bamboo(final List<ScriptTag> primaryTags,
+                              final List<ScriptTag> secondaryTags) {
+            firstLevelTags.put(Bamboo, new HashSet<>(primaryTags));
+            secondLevelTags.put(Bamboo, new HashSet<>(secondaryTags));
+            return this;
+        }
+
 
         public ScriptTags build() {
             // The builder's own maps are passed in, not copied, so a builder call made after build
